The HUD tests only render one fixed set of stats (armor 45, toughness 30, max health 60, health 50, saturation 7) and one later health value. Nothing checks that stats at the vanilla limits draw no extra tier icons, or that an odd point count ends a tier with a half icon. The health boost setting is switched on but never shown to matter. The hidden-HUD check could also pass without showing that survival mode brings the bars back. The tests should cover these cases so that tier arithmetic and setting handling cannot regress unnoticed.

Today every HUD test goes through `startWithHighStats`. It starts the game and forces `showHealthBoostHud` on. It then sends armor 45, toughness 30 and max health 60 through the dev tool receivers, and sets health 50 and saturation 7. The bar test checks the counts for that single set of stats, plus a second render at health 30. That pins down the middle of each tier. It does not pin down the edges, where off-by-one mistakes in the tier split are most likely to hide.

The first gap is the lower limit. The comments say armor and health are "counted above the first 20", while toughness has "no first 20 left out". With armor 20, toughness 0, max health 20, health 20 and saturation 0, every mod bar should therefore be empty. Under the present lines there is no way to render such stats without copying the whole start-up sequence. Each test would end up repeating the five sends and setters with different numbers.

So I turn the body of `startWithHighStats` into a `startWith(armor, toughness, maxHealth, health, saturation)` helper. It keeps the same order of calls and the same config switch, and `startWithHighStats` becomes a one-line call with 45, 30, 60, 50 and 7. I considered sending extra dev tool packets after `startWithHighStats` in each new test instead. That would leave max health at 60 in the limit test, which is exactly the value I want to avoid there. A parameterized start keeps each test's stats readable in one line. The health and saturation parameters are ints, like the literals passed today. They widen into the same setters, so the existing test sees identical calls.

For the limit case I want "no icon of this texture at all", not just no full icon. A small `icons` helper adds `Game.count` at u 0 and at u 9, since those are the two offsets the file documents as full and half. The new test loops over armor1, armor2, toughness1, toughness2, health1, health2 and saturation and expects 0 for each. It passes the texture name as the assertion message, the same way the creative/spectator loop passes the mode's name. I deliberately count only u 0 and u 9. If the renderer draws empty slot backgrounds at another offset, those draws are not icons of the tier, and the assertion should not depend on them.

The second gap is the half icon at the end of a tier. The existing test sees one half icon only in armor2 (45 armor gives 5 points there, so 2 full and a half) and in saturation (7 gives 3 and a half). I add stats that put a single odd point into the first tier. Under the present arithmetic, armor 21 leaves 1 point above 20, so armor1 should show 0 full icons, 1 half icon and no armor2 at all. Toughness 21 fills toughness1 with 20 points as 10 full icons and leaves 1 point for toughness2, so 0 full and 1 half there. Saturation 1 gives 0 full and 1 half, which matches the renderer's split that gave 3 and 1 for 7. The test then raises armor to 39 through the same receiver and renders again. That leaves 19 points above 20, so armor1 shows 9 full icons and 1 half, and armor2 still shows nothing. This checks the half icon on the last slot of a nearly full tier, not just the first slot.

The third gap is the health boost setting. The file's header says the bar is off by default and the helper turns it on, but no test shows that the setting decides anything. A new test starts with the high stats and turns `showHealthBoostHud` off in memory. It then expects 0 health1 and 0 health2 icons, while armor1 still shows its 10 full icons, so the setting hides only its own bar. Turning it back on and rendering again must give health1 10 and health2 5, as in the main test. Every HUD test goes through `startWith`, which forces the setting on. So leaving it on at the end of this test also keeps the in-memory config in the state the other HUD tests expect.

In the hidden-HUD test the comment already claims that, after returning to `field_9215`, only `field_1842` stops the last set of draws. Nothing backs that up: if survival mode also drew nothing, the final `noneMatch` would pass for the wrong reason. I add an `anyMatch` assertion on the mod draws right after switching back to `field_9215` and before setting `field_1842`. I also reword the comment to say this is now checked. This sharpens the existing test and loosens nothing.

No existing assertion changes. The bar test still calls `startWithHighStats` and gets the same five values in the same order. The tooltip test does not touch the HUD helpers at all. The class comment named `startWithHighStats` as the method that raises the stats. That is no longer accurate, so I describe `startWith` there, give the values `startWithHighStats` passes, and note that one test turns the health boost bar off again.

One assumption needs stating. The dev tool receivers probably set the attribute to the sent value rather than add to it. The existing test already relies on that, since it expects armor 45 to give exactly 25 points above the first 20. The second armor send in the half-icon test rests on the same behaviour. A toughness of 0 is probably accepted by its receiver like any other value, but that still has to be checked when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Renders the HUD into a context that records each draw as a string, then counts draws by texture
- * and u offset: u 0 marks a full icon and u 9 a half icon. startWithHighStats raises armor,
- * toughness and max health through the same server receivers that the dev tool screen uses, then
- * sets health to 50 and saturation to 7. The health boost bar is off by default, so it is turned
- * on first.
+ * and u offset: u 0 marks a full icon and u 9 a half icon. startWith raises armor, toughness and
+ * max health through the same server receivers that the dev tool screen uses, then sets health and
+ * saturation; startWithHighStats passes armor 45, toughness 30, max health 60, health 50 and
+ * saturation 7. The health boost bar is off by default, so it is turned on first; one test turns
+ * it off again to check that the setting hides only that bar.
  */
 package seltetia.dagrions_util;
 
@@ -26,17 +27,26 @@
 import org.junit.jupiter.api.Test;
 
 class HudTest {
-	private static class_310 startWithHighStats() throws Exception {
+	private static class_310 startWith(int armor, int toughness, int maxHealth, int health, int saturation) throws Exception {
 		class_310 client = Game.start();
 		// The config object is changed in memory; nothing is saved, yet the next render follows
 		// it.
 		DagrionsClientConfig.get().showHealthBoostHud = true;
-		Game.send(ModNetworking.DEV_TOOL_ARMOR, 45);
-		Game.send(ModNetworking.DEV_TOOL_TOUGHNESS, 30);
-		Game.send(ModNetworking.DEV_TOOL_GENERIC_MAX_HEALTH, 60);
-		client.field_1724.method_6033(50);
-		client.field_1724.method_7344().method_7581(7);
+		Game.send(ModNetworking.DEV_TOOL_ARMOR, armor);
+		Game.send(ModNetworking.DEV_TOOL_TOUGHNESS, toughness);
+		Game.send(ModNetworking.DEV_TOOL_GENERIC_MAX_HEALTH, maxHealth);
+		client.field_1724.method_6033(health);
+		client.field_1724.method_7344().method_7581(saturation);
 		return client;
+	}
+
+	private static class_310 startWithHighStats() throws Exception {
+		return startWith(45, 30, 60, 50, 7);
+	}
+
+	// Full and half icons of one texture together.
+	private static long icons(List<String> draws, String texture) {
+		return Game.count(draws, texture, 0) + Game.count(draws, texture, 9);
 	}
 
 	@Test
@@ -65,6 +75,31 @@
 	}
 
 	@Test
+	void statsAtTheVanillaLimitsDrawNoTierIcons() throws Exception {
+		// Armor and health stop at the first 20, toughness and saturation are 0: nothing is left
+		// for any tier.
+		List<String> draws = Game.hud(startWith(20, 0, 20, 20, 0));
+		for (String texture : new String[] {"armor1", "armor2", "toughness1", "toughness2", "health1", "health2", "saturation"}) {
+			assertEquals(0L, icons(draws, texture), texture);
+		}
+	}
+
+	@Test
+	void oddPointsEndATierWithOneHalfIcon() throws Exception {
+		startWith(21, 21, 20, 20, 1);
+		List<String> draws = Game.hud(class_310.method_1551());
+		// Armor 21 leaves 1 point above the first 20: a lone half armor1 icon and no armor2.
+		assertEquals(List.of(0L, 1L, 0L), List.of(Game.count(draws, "armor1", 0), Game.count(draws, "armor1", 9), icons(draws, "armor2")));
+		// Toughness 21 fills toughness1 with 10 icons and puts 1 point into toughness2.
+		assertEquals(List.of(10L, 0L, 0L, 1L), List.of(Game.count(draws, "toughness1", 0), Game.count(draws, "toughness1", 9), Game.count(draws, "toughness2", 0), Game.count(draws, "toughness2", 9)));
+		assertEquals(List.of(0L, 1L), List.of(Game.count(draws, "saturation", 0), Game.count(draws, "saturation", 9)));
+		// Armor 39 leaves 19 points: 9 full armor1 icons, the last slot half, still no armor2.
+		Game.send(ModNetworking.DEV_TOOL_ARMOR, 39);
+		draws = Game.hud(class_310.method_1551());
+		assertEquals(List.of(9L, 1L, 0L), List.of(Game.count(draws, "armor1", 0), Game.count(draws, "armor1", 9), icons(draws, "armor2")));
+	}
+
+	@Test
 	void noBarsInCreativeOrSpectatorOrWithTheHudHidden() throws Exception {
 		class_310 client = startWithHighStats();
 		for (class_1934 mode : new class_1934[] {class_1934.field_9220, class_1934.field_9219}) {
@@ -72,10 +107,26 @@
 			// The mode's name is the assertion message, so a failure names the mode.
 			assertTrue(Game.hud(client).stream().noneMatch(d -> d.contains("dagrions-utils:")), mode.name());
 		}
-		// Going back to field_9215 first means that only field_1842 stops the last set of draws.
+		// Going back to field_9215 first, and checking that the bars return there, means that only
+		// field_1842 stops the last set of draws.
 		client.field_1761.method_2907(class_1934.field_9215);
+		assertTrue(Game.hud(client).stream().anyMatch(d -> d.contains("dagrions-utils:")));
 		client.field_1690.field_1842 = true;
 		assertTrue(Game.hud(client).stream().noneMatch(d -> d.contains("dagrions-utils:")));
+	}
+
+	@Test
+	void healthBoostBarFollowsTheSettingAlone() throws Exception {
+		class_310 client = startWithHighStats();
+		DagrionsClientConfig.get().showHealthBoostHud = false;
+		List<String> draws = Game.hud(client);
+		assertEquals(List.of(0L, 0L), List.of(icons(draws, "health1"), icons(draws, "health2")));
+		// The other bars are not affected by the health boost setting.
+		assertEquals(10L, Game.count(draws, "armor1", 0));
+		// Turned back on, the bar returns with the counts of the high stats.
+		DagrionsClientConfig.get().showHealthBoostHud = true;
+		draws = Game.hud(client);
+		assertEquals(List.of(10L, 5L), List.of(Game.count(draws, "health1", 0), Game.count(draws, "health2", 0)));
 	}
 
 	private static List<String> tooltip(class_1792 item) {
